The rule for when a seat row counts as active (activo null or 0 means inactive, anything else means active) lives only in a field comment. Every caller has to repeat that null-and-zero test, and a caller that forgets the null case gets a NullPointerException on unboxing. The entity that owns the column should answer the question itself, so there is one definition of "active".

The `activo` column is exposed only as a raw `Integer` through `getActivo` and `setActivo`. Its meaning sits in the field's Javadoc: null or 0 hides the row in Pricing.getPricingAsientoList, and any other value keeps it. So the rule is stated here but carried out elsewhere. Any other code that needs to know whether a seat is active has to copy the same two-part test. The easy mistakes are obvious. Writing `getActivo() == 1` treats 2 or -1 as inactive even though the comment says they keep the row. Writing `getActivo() != 0` unboxes a null and throws. That repetition is the weakness I want to remove.

I will give the entity one method that states the rule, `estaActivo()`, returning `activo != null && activo.intValue() != 0`. I will rewrite the field comment to describe the raw flag and point to that method as well as to the parent's filter. I considered two other options. A boolean `isActivo()` getter would clash with the existing `Integer getActivo()` under bean conventions and could add a property to any JSON the API produces from this model. Changing the column type to a Boolean would change the stored format. A plain method with a non-bean prefix avoids both. The entity uses field access, since every mapping annotation sits on a field, so the persistence provider will not try to map this method to a column. Serializers that follow getters and `is` methods will not pick it up either. Existing output stays as it is.

For examples under the present lines, a caller holding a row with `activo` = 2 has to write the test itself. The comment says the answer is "kept", but nothing enforces that. With `activo` = null, a naive unboxing comparison throws. Under the new method, 2 gives true, -1 gives true, 0 gives false and null gives false. That matches what the old comment promised for the parent's list. `getActivo` and `setActivo` keep returning and storing exactly what they do now.

I am not touching Pricing in this change. Its `getPricingAsientoList` probably still tests the field directly. Switching it to call `estaActivo()` is a natural follow-up, but it belongs to that class. Until it happens, both places must agree. That is why the new method's comment spells out the same null-or-zero wording the old field comment used. Nothing else in this entity depends on `activo`. `equals`, `hashCode` and the constructors stay as they are.

A unit test should pin down the four cases above: null, 0, a positive value and a negative value. It should also assert that `getActivo()` still returns the stored `Integer` unchanged after `setActivo(null)`. Once Pricing delegates, a test there can check that rows with 0 and null are filtered out while a row with 5 survives.

@@ -49,8 +49,8 @@
 	private BigDecimal porcentaje;
 
 	/**
-	 * Read by Pricing.getPricingAsientoList: null or 0 hides this row there, while any other value
-	 * keeps it.
+	 * Raw status flag: null or 0 means inactive, any other value means active. Use estaActivo()
+	 * rather than repeating that test; Pricing.getPricingAsientoList hides inactive rows.
 	 */
 	@Column(name = "ACTIVO")
 	private Integer activo;
@@ -106,6 +106,14 @@
 
 	public void setActivo(Integer activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Tells whether this seat counts as active: false when activo is null or 0, true for any other
+	 * value. Not mapped to a column, as this entity maps its fields.
+	 */
+	public boolean estaActivo() {
+		return activo != null && activo.intValue() != 0;
 	}
 
 	public Date getFecmodif() {
